The banner always takes the full short side of the display, with its height fixed at 0.17 of that width. On a phone that is fine, but on a tablet it becomes a very large strip over the host screen, and nothing can be done about it.

Allow an upper limit on the banner's width, its height, or both, in density-independent pixels. The banner should keep its shape when a limit applies, stay anchored where it was, and follow a new limit while already on screen. With no limit set, size and position must stay exactly as they are today.

The banner size comes out of setLayoutParams, and today only the display decides it. The method takes the smaller of display width and height, multiplies it by 1f, and uses the result as the width. The height is that width times 0.17, truncated. No field and no argument has a say in either number.

On a phone this gives a sensible strip. A 1080 x 1920 display gets 1080 x 183, which is the example the method's own comment works through. A tablet of 1600 x 2560 pixels at density 2.0 gets 1600 x 272, or 800 by 136 in density-independent units. The rule scales with the glass, not with what a reader needs, so the larger the screen, the more of it the banner covers.

A limit has to be given in density-independent pixels, because a raw pixel limit that suits one tablet would be wrong on the next. The ingredients are already here: setLayoutParams reads the density from the display metrics just before it works out the size, and dip turns such a value into raw pixels. I want two limits, maxWidth and maxHeight, where 0 means no limit, and both start at 0.

I considered a configurable fraction of the short side in place of the fixed 1f. It would be a smaller change, but a fraction has the same flaw as the present rule: half of a small phone is too little while half of a big tablet may still be too much. An upper limit leaves phones alone and only acts where the strip grows out of proportion. I also considered the width and height fields that hold 320 and 50. Switching the size over to them would change every banner already in use, so I leave them as they are.

When a limit applies, both sides must shrink together, otherwise the creative is squeezed or gets empty space. I apply the width limit first and derive the height from the result. If that height is still above its own limit, I fix the height there and derive the width back from it. The second step can only make the width smaller, so it never breaks the width limit that was just met. Truncation means the ratio is close to 0.17 and not exact, which is already so for the present 1080 x 183.

With a width limit of 600 on that tablet, dip gives 1200 raw pixels, so the banner becomes 1200 x 204. Adding a height limit of 90, which is 180 pixels, makes 204 too tall, so the height becomes 180 and the width 180 / 0.17, truncated to 1058. On the 1080-pixel phone at density 3.0 the same width limit of 600 is 1800 pixels, more than the display has, and the result stays 1080 x 183. That is the behaviour I am after: one setting for all devices, felt only on the large ones.

Position should follow without further work, since the comment on setLayoutParams gives the bottom center position as the display size minus the banner size. For the 1200 x 204 case with zero offsets that means x = (1600 - 1200) / 2 = 200 and y = 2560 - 204 = 2356. Today the same display gives x = 0 and y = 2288. The important thing is that the limited numbers land in bannerWidth and bannerHeight before anything later in the method reads them, so size and position cannot disagree.

I move the arithmetic into its own method, fitBannerSize, which takes the short side and the density and returns width and height. There it depends on nothing but its arguments and the two limits, so it can be tested without a display or a window manager. It stays package-private, because only this class and a test have any use for it. The short side becomes an int on the way; it was a float only for the multiplication by 1f, which changed nothing.

The limits need an entry point, and setMaxSize sits naturally beside setPositionAndAnchor. That method rebuilds layoutParams on the calling thread and then posts a BannerLayoutUpdater, so the new values exist when the task runs. A banner already on screen can pick up a new limit in the same way. I see no reason to invent a second route for a layout change.

The difference is that a host will often set the limit before any banner exists. In that case there is nothing to lay out, and there may not be a parent view to post to. So setMaxSize only stores the values unless loaded is true. Nothing is lost, because setup sizes the WebView through setLayoutParams, and BannerLoadTask calls setup. Hiding clears layoutParams and resets loaded, so a limit set between two banners should likewise reach the next one when it is created. Negative arguments are stored as 0, so they mean no limit and not a banner of negative size.

Existing callers see no difference. GLAds keeps calling setPositionAndAnchor with the same three arguments, and with both limits at 0 the new method returns the short side and 0.17 of it, truncated as before. The class is package-private, so an application will probably reach the setting through GLAds, and forwarding it there is a separate step. The creative's HTML probably adapts to the width of its WebView, but that still has to be checked on a tablet with a real limit.

A test should pin the unlimited case first: short side 1080 at density 3.0 gives 1080 and 183. Then come a width limit that bites, a width limit wider than the display, a height limit alone, and both together with the height as the stricter one. A height limit of 90 alone on the 1600-pixel tablet must give 1058 x 180, the same as with the width limit of 600 added. Last, setting both limits back to 0, or to a negative number, must bring back the full-width result. The limits are static, so each case has to reset them.

@@ -1,7 +1,8 @@
 /*
  * Manages one banner ad shown in a WebView attached to the GLAds parent view, and reports its
  * lifecycle as tracking events. setup creates the hidden WebView once and sizes it through
- * setLayoutParams. show, hide, destroy, pause, resume and position changes are posted to the
+ * setLayoutParams, as wide as the short side of the display unless setMaxSize limits it. show,
+ * hide, destroy, pause, resume, position and size limit changes are posted to the
  * parent view's queue as tasks instead of running directly. All state is static and shared:
  * handleTrackEvent records the current creative, campaign and location ids and a start time, and
  * sendClickEvent and the next handleTrackEvent reuse them to report seconds on screen. The clicked
@@ -46,6 +47,13 @@
 	private static int width = 320;
 	private static int height = 50;
 
+	/**
+	 * Upper limits for the banner size in density-independent pixels, read by fitBannerSize. 0
+	 * means no limit.
+	 */
+	private static int maxWidth = 0;
+	private static int maxHeight = 0;
+
 	static WebView webView = null;
 	static ViewGroup.LayoutParams layoutParams = null;
 
@@ -87,6 +95,32 @@
 
 	private static int dip(int dip, float density) {
 		return (int) (dip * density);
+	}
+
+	/**
+	 * Returns the banner width and height in raw pixels for a display whose short side is
+	 * shortSide pixels. Without limits the banner takes the full short side. A limit that is
+	 * exceeded shrinks both sides, so the height stays close to 0.17 of the width.
+	 */
+	static int[] fitBannerSize(int shortSide, float density) {
+
+		double aspectRatio = 0.17;
+
+		int fitWidth = shortSide; //take up 100% of short dim
+		if (maxWidth > 0) {
+			fitWidth = Math.min(fitWidth, dip(maxWidth, density));
+		}
+		int fitHeight = (int) (fitWidth * aspectRatio);
+
+		// Still too tall: fix the height at its limit and derive the width from it. This only
+		// makes the width smaller, so the width limit still holds.
+		int heightLimit = dip(maxHeight, density);
+		if (maxHeight > 0 && fitHeight > heightLimit) {
+			fitHeight = heightLimit;
+			fitWidth = (int) (fitHeight / aspectRatio);
+		}
+
+		return new int[] { fitWidth, fitHeight };
 	}
 
 	public static void handleTrackEvent(String params) {
@@ -201,8 +235,9 @@
 	}
 
 	/**
-	 * Sizes the banner to the full short side of the display with a height ratio of 0.17, then
-	 * positions it according to the parent's layout type. For example, a 1080 x 1920 display gives
+	 * Sizes the banner to the full short side of the display with a height ratio of 0.17, or
+	 * smaller if setMaxSize has set a limit that applies, then positions it according to the
+	 * parent's layout type. For example, without limits a 1080 x 1920 display gives
 	 * 1080 x 183 (1080 * 0.17 = 183.6, truncated). With anchor 3 and zero offsets, x = (1080 -
 	 * 1080) / 2 = 0 and y = 1920 - 183 = 1737.
 	 */
@@ -217,15 +252,11 @@
 
 		GLAds.isBigScreen();
 
-		float shortDim = Math.min(display.getWidth(), display.getHeight());
-
-		double aspectRatio = 0.17;
-
-		int recWidth = (int) (shortDim * 1f); //take up 100% of short dim
-		int recHeight = (int) (recWidth * aspectRatio); 
-		
-		int bannerWidth = recWidth;
-		int bannerHeight = recHeight;
+		int shortDim = Math.min(display.getWidth(), display.getHeight());
+
+		int[] bannerSize = fitBannerSize(shortDim, density);
+		int bannerWidth = bannerSize[0];
+		int bannerHeight = bannerSize[1];
 
 		int tempAnchor = anchor;
 		int tempOffsetX = offsetX;
@@ -311,6 +342,23 @@
 		// the new values exist by the time the posted task runs.
 		setLayoutParams();
 		GLAds.getParentView().post(new BannerLayoutUpdater());
+	}
+
+	/**
+	 * Limits the banner size, in density-independent pixels. 0 or a negative value means no limit
+	 * for that side. The limits stay in force for later banners.
+	 */
+	public static void setMaxSize(int widthDip, int heightDip) {
+
+		maxWidth = Math.max(widthDip, 0);
+		maxHeight = Math.max(heightDip, 0);
+
+		// Before setup there is nothing to lay out: setup calls setLayoutParams itself and picks
+		// up the limits then.
+		if (loaded) {
+			setLayoutParams();
+			GLAds.getParentView().post(new BannerLayoutUpdater());
+		}
 	}
 
 	@SuppressLint("NewApi")
